Sharing a picture to QQ friends or Qzone does not send the picture the caller supplies. The bitmap is only checked for null, and QQ is always pointed at one fixed file on shared storage. Users therefore share whatever that file holds, or no image at all if it is missing. The supplied bitmap should be the image that QQ receives. If it cannot be prepared, the user should see the usual failure toast and the dialog should close, with no request sent. Image files created for sharing must not pile up on the device.

The QQ path takes a bitmap and then ignores it. In `share2qq` the argument is compared with null, and a null ends the call silently. After that the bundle's `SHARE_TO_QQ_IMAGE_LOCAL_URL` is set to the literal `/storage/emulated/0/qr_attention.jpg`. Nothing between those points, and nothing in the bundle lines around that entry, ties the literal to the bitmap the caller handed over.

The effect is easy to see with values. Suppose a screen calls `shareQQ` with a 600 by 600 picture of an essay. Under the present lines the null check passes and QQ is given `/storage/emulated/0/qr_attention.jpg`. If some other part of the app has written a QR picture there, the friend receives the QR picture. If nothing has, QQ gets a path to a file that does not exist. In neither case do the pixels of the essay picture matter.

Qzone has the same fault, because `shareZone` and `shareQQ` share one bundle and differ only in the type they pass. One correction inside `share2qq` therefore serves both. The public methods keep their signatures, which matters because several activities and a list holder in the program implement the share callbacks and rely on this dialog.

The cause is a mismatch in what the receiving side accepts. The entry for a local image is a string path, so a bitmap in memory cannot go straight into it. Somebody has to write the bitmap to a file first, and the present code assumes that has already happened at a well-known place. I want the dialog to do that step itself, since it is the one that holds both the bitmap and the request.

One alternative is to keep the fixed path and write the bitmap there before each share. I reject it for two reasons. The root of shared storage is not this app's own area, and the literal assumes a particular mount point: a secondary user on the same device has a different number in place of the 0. Overwriting one name also risks QQ showing an older picture, should it cache images by path, which it probably can.

So the file goes into a `share_qq` folder under the directory that `getExternalCacheDir()` returns. It has to be external rather than internal cache, because QQ is a separate app and opens the path itself; private internal files would not be readable to it. Each file is named after the current time in milliseconds, so two shares get two paths. At time 1700000000000 the essay picture lands in `share_qq/1700000000000.jpg` under that cache directory, and the bundle carries that file's absolute path.

I keep JPEG, the type that the fixed path's extension names today, at quality 90. PNG would preserve a QR code exactly, but a photo saved that way can become very large, and the receiving client probably has a size limit. Quality 90 leaves a QR code perfectly scannable. The one cost is that JPEG has no alpha channel, so transparent areas of a bitmap will not survive as transparent. For share pictures that are probably opaque I accept this.

Saving can fail, and that is a new outcome `share2qq` has to handle. `getExternalCacheDir()` returns null when shared storage is unavailable, the folder may refuse to be created, `compress` can return false, and opening or closing the stream can throw an `IOException`. I fold all of these into a null return from the saving method. A failed close counts too, since the tail of the data may not have reached the disk.

On that null, `share2qq` shows `分享失败`, calls `dismiss()` and returns before it touches `mTencent`. Sending the request without a picture would bring back a quieter form of the same fault, and falling back to the old path would bring back the fault itself. The toast is the text `onError` uses elsewhere for a failed QQ share, so the user learns nothing new. A null bitmap still returns silently as it does now; that is a different case and I leave it alone.

Unique names mean files accumulate, so the dialog has to tidy up. Deleting the file as soon as `shareToQQ` returns would be wrong, because that call only hands over to another app, which may read the path later. Deleting it when a result arrives is not dependable either, as a result may never come if the user stays in QQ. Instead, each new save first removes files in the folder that are more than a day old.

With the limit at 86400000 milliseconds, a file from 25 hours ago has an age of 90000000 and is deleted, while one from two hours ago has an age of 7200000 and stays. That margin protects a share that QQ is still sending when the next one starts. The folder holds only files this class writes, so sweeping it cannot harm anything else. `listFiles()` can return null, and in that case the sweep simply does nothing. A partly written file from a failed save is deleted at once rather than left for the sweep.

The writing happens on the calling thread. For one compressed picture started by a button tap that is a short pause, and moving it to a background scheduler would mean sending the request later, possibly after the activity has gone. The other side effect is that the bitmap is now really read, so a caller must not have recycled it already. Before, that mistake would have gone unnoticed. I expect callers pass live bitmaps, but it is worth checking when the change is tried on each screen.

Storage permission deserves a thought as well. On older Android versions the external cache directory still needs the write permission, while from API 19 the app may use its own directory without it. An app that relied on a picture at the storage root probably holds that permission already. If it is missing on an old device, the save fails and the user sees the failure toast instead of an unexpected picture.

A test should capture the bundle given to `shareToQQ` and decode the file behind `SHARE_TO_QQ_IMAGE_LOCAL_URL`, checking that its dimensions match the bitmap passed in, once for `shareQQ` and once for `shareZone`. Two successive shares of different bitmaps should yield two different paths, both still present. With no external cache directory, no request should go out and the failure toast should appear. Finally, a file dated 25 hours back should vanish on the next share, while one dated two hours back should remain.

@@ -5,6 +5,8 @@
  * Results come back three ways: QQ results through the shared qqShareListener, Weibo results
  * through onResponse after the host Activity forwards its intent, and WeChat results as BaseResp
  * events on the RxBus. Every result path shows a toast and dismisses the dialog.
+ * QQ and Qzone take a local image only as a file path, so bitmaps for them are first written to the
+ * external cache directory.
  */
 package com.telnono.achina.teacheryang.dialogs;
 
@@ -50,6 +52,9 @@
 import com.telnono.achina.teacheryang.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rx.Subscription;
@@ -63,6 +68,16 @@
      * the application by the first QQ or Qzone share.
      */
     private static Tencent mTencent = null;
+    /**
+     * Folder below the external cache directory that holds only the images written for QQ shares.
+     */
+    private static final String QQ_IMAGE_DIR = "share_qq";
+    private static final int QQ_IMAGE_QUALITY = 90;
+    /**
+     * Images older than this, in milliseconds, are deleted by the next QQ share. QQ reads the file
+     * on its own time, so a fresh one must be left in place.
+     */
+    private static final long QQ_IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L;
     /**
      * Null until builder() runs; setCancelable() and show() dereference it without a check, so
      * builder() must come first.
@@ -257,7 +272,8 @@
 
     /**
      * QQ and Qzone go through the same bundle and differ only in the Qzone auto-open flag, chosen
-     * by type 1.
+     * by type 1. The bitmap is written to a file before the call returns, so it must not be
+     * recycled yet; if it cannot be written, a failure toast is shown and nothing is sent.
      */
     public void shareQQ(Bitmap bitmap) {
         share2qq(0, bitmap);
@@ -291,13 +307,20 @@
         if (bitmap == null) {
             return;
         }
+        File imageFile = saveQQImage(bitmap);
+        // Without the image there is nothing to share, so QQ is not opened at all.
+        if (imageFile == null) {
+            ToastUtils.showToast("分享失败");
+            dismiss();
+            return;
+        }
         if (mTencent == null) {
             mTencent = PanApplication.getInstance().getTencent();
         }
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, context.getString(R.string.app_name));
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, "/storage/emulated/0/qr_attention.jpg");
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageFile.getAbsolutePath());
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://www.home-page.example");
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, context.getString(R.string.app_name));
         // With type 1, the QZONE_AUTO_OPEN flag asks the QQ client to open the Qzone share screen
@@ -306,6 +329,61 @@
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
         }
         mTencent.shareToQQ((Activity) context, params, qqShareListener);
+    }
+
+    /**
+     * Writes the bitmap to a new JPEG file that the QQ client can open by path. Returns null when
+     * the external storage is unavailable or the image cannot be written completely.
+     */
+    private File saveQQImage(Bitmap bitmap) {
+        // Internal storage would not do: QQ is another app and cannot read private files.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File imageDir = new File(cacheDir, QQ_IMAGE_DIR);
+        if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+            return null;
+        }
+        deleteOldQQImages(imageDir);
+
+        // A new name per share keeps an earlier image intact while QQ may still be reading it.
+        File imageFile = new File(imageDir, System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, QQ_IMAGE_QUALITY, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The end of the image may be missing, so the file is not usable.
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            imageFile.delete();
+            return null;
+        }
+        return imageFile;
+    }
+
+    private void deleteOldQQImages(File imageDir) {
+        File[] images = imageDir.listFiles();
+        if (images == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File image : images) {
+            if (now - image.lastModified() > QQ_IMAGE_MAX_AGE) {
+                image.delete();
+            }
+        }
     }
 
     private void share2wx(int type, Bitmap bitmap) {
